The share dialog's closing and resetting paths do not agree with each other. If Close is pressed soon after a share tap, the callback first hears false and then, about a second later, true, and the buttons are relabelled on a dialog that is already gone. Closing with back or an outside tap tells the callback nothing. After a reset the video does not actually play again. The host also has no clean way to close the dialog.

Wanted: every way of closing reports false exactly once and cancels any share still waiting, a reset really restarts the video, and the host can close the dialog without a report.

The dialog reports through one callback, `onClose(boolean)`, from two places. The Close button goes through `shareMe(false)`, which stops the video, dismisses the dialog and calls `mCB.onClose(false)` directly. A share tap on OK, the heart or the video goes through `shareMe(true)` into `startAnimation()`. The first such tap after a reset sets `mWorkingInProgress` and posts an anonymous Runnable on a local `Handler` with a 1600 ms delay. That Runnable relabels `btn_okay` and `btn_dismiss` and calls `mCB.onClose(true)`. Nothing keeps a reference to that Runnable or to the `AnimatorSet`, so nothing can stop them.

This causes the first bug. Say the user taps OK at t = 0 and then Close at t = 500 ms. Today the callback gets false at 500 ms and the dialog is dismissed. At 1600 ms the posted Runnable still runs. It calls `setText` on the buttons of a dismissed dialog and then calls `mCB.onClose(true)`. The host is told "share" after it was told "closed". The heart animation also keeps running on a window that is gone.

The second bug is a route that is missing. A `Dialog` can also be closed with the back key or, by default, a tap outside it. Neither path touches `shareMe`, and no cancel or dismiss listener is installed. So the callback never hears about that close at all. The host probably waits for either true or false, and here it gets neither.

The third bug is in `resetWorkInProgress()`. It calls `vv.start()` on a VideoView whose playback was ended with `stopPlayback()`, first in `stopVideo()` and again inside `startAnimation()`. `stopPlayback()` releases the underlying MediaPlayer. After that, `start()` has no prepared player to start, so the view is made visible but stays blank instead of looping the invitation again. The method's own javadoc says "Shows the video again", and today that is only half true. The dashboard activity calls `resetWorkInProgress()` on its `mShareMe`, so this is a path that really runs.

I want one place that every close goes through, and one flag, `mClosed`, so that the close runs at most once. The new private `close(boolean report)` returns at once if `mClosed` is already set. Otherwise it sets the flag, withdraws the pending share, cancels the heart animation, stops the video, dismisses the dialog if `isShowing()`, and calls `mCB.onClose(false)` only when `report` is true. The Close button's branch in `shareMe` becomes `close(true)`. That keeps today's order for that path: stop the video, dismiss, then report false, all synchronously. This matters because the dashboard test clicks `btn_dismiss` and checks `isShowing()` right away.

For back and outside taps I install an `OnCancelListener` that calls `close(true)`. I considered an `OnDismissListener` instead, because it would catch every dismissal in one place. But dismiss listeners are delivered through a message, not inline. Routing the Close button through one would make its report asynchronous, where today it is immediate. The cancel listener only covers the paths that bypass the buttons. By the time it fires the dialog is already dismissed, so `isShowing()` is false and `close` simply skips the dismiss. `DialogInterface` becomes a new import.

To make the pending share withdrawable, the `Handler` becomes a field, `mHandler`, on the main looper as before. The Runnable is kept in `mPendingShare`, and `cancelPendingShare()` removes it and clears the field. The Runnable clears `mPendingShare` as its first step. It also returns early if `mClosed` is set, which is a second guard in case the removal ever comes too late. The 1600 ms delay, the relabelling and `onClose(true)` all stay as they are. The `AnimatorSet` is kept in `mHeartAnimation` so `close` can cancel it. A repeated tap now cancels the running set before starting a new one, instead of stacking two sets on the same properties. Visually nothing changes, because the new set starts from scale 0 and alpha 1 in either case.

Every entry point also has to respect `mClosed`. `shareMe` returns at once once the dialog is closed, so a late touch event on the heart or the video cannot start an animation or post a share. `resetWorkInProgress()` returns too, so a host that resets after the user closed the dialog does not revive a dismissed window. When reset does run, it also cancels a share that is still waiting, because that share belongs to the round being reset. Without this, the flag is cleared while the old Runnable is still queued, and the next tap posts a second one, so the host would hear true twice. When the host calls reset from inside its own `onClose(true)`, the Runnable has already cleared `mPendingShare`, so the cancel does nothing there.

For the video, I split `playVideo()` in two. `setUpVideo()` installs the looping prepared listener and the `MediaController` once, after `show()`. `playVideo()` only sets the video URI. Setting the URI is what opens a fresh player. The prepared listener then turns on looping and starts it, exactly as on first show. So reset calls `playVideo()` instead of `vv.start()`. The other reset steps stay as they are: `setZOrderOnTop(true)`, making the view visible, and hiding `iv_heart1`. Setting the URI while the surface is coming back is fine, because VideoView opens the player once its surface exists. Keeping the controller setup out of `playVideo()` also means a reset does not build a new `MediaController` each time.

The host gets a public `dismiss()` that calls `close(false)`. This closes the dialog, drops any waiting share and stops the animation and video, without a report. A host that is finishing already knows the dialog is going away, and a callback at that moment would only reach a dying activity. `dismiss()` is a no-op before `launch`, while `mDialog` is still null.

`showDialog` is public and is reached again when `launch` is called a second time on the same instance. Today the old dialog would stay up and its pending Runnable would later relabel the buttons of the new dialog, because it reads `mDialog` when it runs. So `showDialog` first calls `close(false)` on any earlier dialog. It then clears `mClosed` and `mWorkingInProgress` before building the new one. The dashboard creates a new `ShareMeDialog` for each launch, so this path is defensive, but it is cheap and follows the same rule. I update the class javadoc to state the close behaviour, and I adjust the comments on reset, the Runnable and the post-`show()` setup to match.

Edge cases. Pressing Close twice, or back after Close, reports only once because of `mClosed`. Close during the animation cancels it, so the heart stops mid-fade, which is fine on a dismissed window. A reset during the 1600 ms window drops that round's true, which matches what resetting means. A tap arriving after close is ignored. The three public fields that the test reads, `mDialog`, `mHeart` and `mShareMe`'s own type, keep their names and types.

To check with the two examples: tap OK at 0 and Close at 500 ms, and the callback now receives only false at 500 ms, because the Runnable has been removed. Press back with no share pending, and the callback receives false once, where today it receives nothing. After a share followed by `resetWorkInProgress()`, the VideoView is given its URI again and loops, where today it stays visible but blank.

A test should pin down these cases. The existing path of OK click, idling the main looper, the "share more" label and then Close making the dialog not showing must still pass. OK followed by Close before the looper advances 1600 ms must give exactly one callback with false and leave the OK label unchanged. A cancel on the dialog must give one false. A `resetWorkInProgress()` after close must leave the dialog not showing, and the public `dismiss()` must give no callback at all.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -27,6 +28,8 @@
 /**
  * Loops an invitation video. Tapping OK, the heart or the video plays a heart animation and
  * reports true to the callback while the dialog stays open. Close dismisses and reports false.
+ * Back and outside taps report false the same way. Whichever way the dialog closes, false is
+ * reported at most once and a share that is still waiting is dropped.
  */
 public class ShareMeDialog {
     public Activity mActivity = null;
@@ -34,6 +37,13 @@
     public ButtonCallback mCB = null;
     public boolean mWorkingInProgress = false;
     public ImageView mHeart = null;
+
+    // Posts the delayed share callback; the callback is kept so that closing can withdraw it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingShare = null;
+    private AnimatorSet mHeartAnimation = null;
+    // Set once the dialog has been closed by any route.
+    private boolean mClosed = false;
     
     public interface ButtonCallback {
         void onClose(boolean shareScreenshot);
@@ -47,18 +57,28 @@
 
     /**
      * Shows the video again and clears the flag, so the next tap can trigger the callback again.
+     * Does nothing once the dialog has been closed.
      */
     public void resetWorkInProgress() {
+        if (mClosed)
+            return;
         mWorkingInProgress = false;
-        VideoView vv = mDialog.findViewById(R.id.vv_share_me);
-        vv.start();
+        // A share that is still waiting belongs to the round being reset.
+        cancelPendingShare();
+        VideoView vv = mDialog.findViewById(R.id.vv_share_me);
         vv.setZOrderOnTop(true);
         vv.setVisibility(View.VISIBLE);
         ImageView iv = mDialog.findViewById(R.id.iv_heart1);
         iv.setVisibility(View.INVISIBLE);
-    }
-
-    private void playVideo() {
+        // stopPlayback() released the player, so start() would play nothing; the video is
+        // opened again and starts from its prepared listener.
+        playVideo();
+    }
+
+    /**
+     * Prepares the video view once: looping playback and the media controller.
+     */
+    private void setUpVideo() {
         VideoView vv = mDialog.findViewById(R.id.vv_share_me);
 
         // Looping is set once the MediaPlayer is prepared, because it only exists from that point.
@@ -73,6 +93,13 @@
         MediaController mc = new MediaController(mDialog.getContext());
         mc.setAnchorView(vv);
         vv.setMediaController(mc);
+    }
+
+    /**
+     * Opens the video from the start. Also used after stopPlayback(), which releases the player.
+     */
+    private void playVideo() {
+        VideoView vv = mDialog.findViewById(R.id.vv_share_me);
 
         // Builds an android.resource URI from the package name and the raw resource id.
         vv.setVideoURI(Uri.parse("android.resource://" + mDialog.getContext().getPackageName() + "/" + R.raw.share_video));
@@ -81,6 +108,34 @@
     private void stopVideo() {
         VideoView vv = mDialog.findViewById(R.id.vv_share_me);
         vv.stopPlayback();
+    }
+
+    private void cancelPendingShare() {
+        if (mPendingShare != null) {
+            mHandler.removeCallbacks(mPendingShare);
+            mPendingShare = null;
+        }
+    }
+
+    /**
+     * Runs at most once per dialog, whichever way it closes: drops a share that is still waiting,
+     * stops the heart and the video, dismisses the dialog if it is still up and, when asked,
+     * reports false to the callback.
+     */
+    private void close(boolean report) {
+        if (mClosed)
+            return;
+        mClosed = true;
+        cancelPendingShare();
+        if (mHeartAnimation != null) {
+            mHeartAnimation.cancel();
+            mHeartAnimation = null;
+        }
+        stopVideo();
+        if (mDialog.isShowing())
+            mDialog.dismiss();
+        if (report && mCB != null)
+            mCB.onClose(false);
     }
 
     private void startAnimation() {
@@ -110,9 +165,11 @@
         scaleAnimationY.setDuration(1500);
         alphaAnimation.setDuration(1500);
 
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.play(scaleAnimationX).with(scaleAnimationY).with(alphaAnimation);
-        animationSet.start();
+        if (mHeartAnimation != null)
+            mHeartAnimation.cancel();
+        mHeartAnimation = new AnimatorSet();
+        mHeartAnimation.play(scaleAnimationX).with(scaleAnimationY).with(alphaAnimation);
+        mHeartAnimation.start();
 
         // The animation replays on every tap, but only the first tap after a reset schedules the
         // callback.
@@ -120,12 +177,15 @@
             return;
         mWorkingInProgress = true;
 
-        Handler h = new Handler(Looper.getMainLooper());
         // Runs 1600 ms later, just after the 1500 ms animation ends. It relabels the buttons for
-        // another share and leaves the dialog open.
-        h.postDelayed(new Runnable() {
+        // another share and leaves the dialog open. It is kept so that closing the dialog first
+        // can withdraw it.
+        mPendingShare = new Runnable() {
             @Override
             public void run() {
+                mPendingShare = null;
+                if (mClosed)
+                    return;
                 Button btn = mDialog.findViewById(R.id.btn_okay);
                 btn.setText(R.string.share_more);
                 btn = mDialog.findViewById(R.id.btn_dismiss);
@@ -134,26 +194,44 @@
                 if (mCB != null)
                     mCB.onClose(true);
             }
-        }, 1600);
+        };
+        mHandler.postDelayed(mPendingShare, 1600);
     }
 
     /**
      * false dismisses the dialog and reports false. true keeps the dialog open for the animation.
+     * Taps that arrive after the dialog has closed are ignored.
      */
     private void shareMe(boolean shareScreenshot) {
-        stopVideo();
+        if (mClosed)
+            return;
 
         if (shareScreenshot) {
+            stopVideo();
             startAnimation();
         } else {
-            mDialog.dismiss();
-            if (mCB != null)
-                mCB.onClose(shareScreenshot);
+            close(true);
         }
+    }
+
+    /**
+     * Closes the dialog from the host, for example when the activity is finishing. The callback
+     * is not called; a share that is still waiting is dropped.
+     */
+    public void dismiss() {
+        if (mDialog != null)
+            close(false);
     }
 
     public void showDialog(final Activity activity) {
         String myPackage = mActivity.getPackageName();
+
+        // A dialog from an earlier launch on this instance is closed quietly, so its pending
+        // share cannot fire into the new one.
+        if (mDialog != null)
+            close(false);
+        mClosed = false;
+        mWorkingInProgress = false;
 
         // custom dialog
         mDialog = new Dialog(activity);
@@ -209,9 +287,19 @@
         TextView tv = mDialog.findViewById(R.id.tv_share_this_app);
         // Html.fromHtml renders markup in the string resource.
         tv.setText(Html.fromHtml(summary));
+
+        // Back and outside taps cancel the dialog without going through Close; they report false
+        // the same way.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                close(true);
+            }
+        });
         mDialog.show();
 
-        // Started after show() so the VideoView is attached to a visible window.
+        // Set up and started after show() so the VideoView is attached to a visible window.
+        setUpVideo();
         playVideo();
     }
 }
